The store list only learns its kind and its pick mode through setters that the host calls right after constructing it. When the system rebuilds the fragment, after a configuration change or after the process is restored, it comes back through the no-argument constructor. The kind is then 0, so nothing loads, and pick mode is off, so tapping a store opens the detail screen instead of returning it to the caller. Both settings should survive recreation. Hosts should also be able to pass them as fragment arguments. The current setter style must keep working unchanged.

The fragment holds two pieces of configuration, `storeType` and `select`, as plain fields. They are filled only by `setStoreType` and `setSelect`. The complaint screen creates the list with `new FragmentStoreList()` and calls both setters right away. That works for the first creation. The fields never reach any Bundle, though, so the framework has nothing to hand back when it re-instantiates the fragment.

On recreation, the FragmentManager calls the no-argument constructor and runs the normal lifecycle. `storeType` keeps its default of 0. The field's own comment says only 1 and 2 send a request, and the `switch` in `loadData` has no case for 0, so no request goes out. `loadData` has probably already turned on the swipe spinner for the first page. With no request there is no callback to turn it off, so the screen shows an empty list that never finishes loading. `select` also drops back to false. If the host was a picker, a tap now starts the detail activity instead of setting the result and finishing, which quietly breaks the picking flow.

Take an example. The host configures `storeType` 2 with `select` true and the user rotates the device or comes back after process death. Today the rebuilt fragment has `storeType` 0, sends no Insurer request, and shows an empty list. With the change, the rebuilt fragment reads back 2 and true. `loadData` sends `RequestFactory.Insurer.list(params)`, and tapping a store with a non-zero id stamps it with type 2, puts it in the `storeModel` extra and finishes the host with RESULT_OK, as before.

The standard Android way to carry such settings is fragment arguments, because the framework keeps them across recreation on its own. So I add a static factory that builds the fragment with an arguments Bundle holding both values. Hosts that prefer it can use that in one call. Still, the existing caller uses setters, and I must not break or change that path. Arguments alone would not cover it: a fragment that was only configured by setters has no arguments to restore from. So the fragment also writes both fields in `onSaveInstanceState` and reads them back when it is created again. The two mechanisms together cover both ways of configuring it.

I considered having the setters call `setArguments` so everything goes through one route. The support library refuses `setArguments` once the fragment is active or its state is saved, so a setter called late would throw. Calling the setters today never throws, and that should stay so. Instead the setters just assign the field, as now, and when an arguments Bundle already exists they also put the new value into it. Changing the contents of an existing arguments Bundle is allowed at any time. Without that, a host that built the fragment through the factory and then called a setter before adding it would see its setter value overwritten by the older argument during `onCreate`.

The restore order in `onCreate` is arguments first, then saved state. Saved state reflects the fields as they were at save time, including any setter calls made after the arguments were built, so it is the more recent truth and should win. Each read falls back to the current field value when a key is absent. A Bundle without our keys therefore leaves the setter-provided values alone, and a fragment with neither arguments nor saved state behaves exactly as it does now.

I restore before calling `super.onCreate`. `setCurAdapter` builds the `StoreItemAdapter` with the current `storeType`, and I cannot rule out that the base list fragment triggers adapter setup from its own `onCreate`. Filling the fields first means the adapter sees the right mode whichever lifecycle step the base class uses. That still has to be checked against the base class, but the ordering is safe either way, since reading the arguments and the passed Bundle needs nothing from the superclass.

The keys go into the fragment's saved state, which the base class probably writes into as well. So I prefix them with `TAG`, the class's simple name, to keep them from colliding with anything the base class stores. They are public constants so a host that builds arguments by hand, or a test, can refer to them. They are local to the app's own saved state and no server ever sees them, so the request parameters `page` and `pagesize` and the result extra `storeModel` stay exactly as they are.

I deliberately do not persist the loaded stores or `mPage`. The list reloads from page 1 on recreation through `initData` and `loadFirst`, as it does today on first creation. Saving the rows would depend on how `StoreModel` is made parcelable or serializable, and on how the base class tracks paging. Neither is needed to fix the real problem, which is losing the type and the mode.

Several comments need mending because they describe the setter-only world. The file header says the host sets the two values before the list is created; it now also mentions the arguments route and survival across recreation. The note on `setCurAdapter` says `setStoreType` must be called first; it should say the type must be set through the setter or the arguments. The field comments on `storeType` and `select` gain a sentence that the value is kept when the fragment is rebuilt.

Nothing else changes for callers. `new FragmentStoreList()` followed by `setSelect(select)` and `setStoreType(storeType)` compiles and behaves the same on first creation. The only observable difference is that it now also behaves correctly after recreation. The `onActivityResult` pass-through, the card-click guard on position and id, and the paging and footer logic in `requestCallback` are untouched.

Edge cases: a `storeType` outside 1 and 2 is saved and restored as is and still sends no request, which matches the field's documented contract. A null arguments Bundle and a null saved state are both skipped by the restore helper. A host calling a setter after the fragment is already showing still only affects the field, plus the arguments if present, and it is captured at the next save.

A test should build the fragment through the factory with type 2 and select true, recreate it through the framework, and check that the rebuilt instance's adapter was constructed with type 2 and that a card click finishes the host with RESULT_OK. A second case should configure only through the setters, recreate, and see the same result. A third should combine the factory with a later setter call and check that the setter value wins on first creation and after recreation.

@@ -1,7 +1,9 @@
 /*
  * Lists stores of one kind in pages of 15, then either opens a store's detail screen or returns
  * the chosen store to the calling activity. The host sets storeType and select before the list is
- * created. storeType sets the adapter's mode and, in loadData, which request is sent; select
+ * created, either through the setters or as arguments via newInstance; both are kept in the
+ * fragment's saved state so a recreated fragment keeps them. storeType sets the adapter's mode
+ * and, in loadData, which request is sent; select
  * decides what a card click does. loadFirst, called from initData, starts paging, and
  * requestCallback merges each response into branchShopList, which the adapter displays.
  */
@@ -39,11 +41,20 @@
 
 public class FragmentStoreList extends NewAListFragment {
     public static final String TAG = FragmentStoreList.class.getSimpleName();
+    /**
+     * Argument and saved-state key for storeType.
+     */
+    public static final String KEY_STORE_TYPE = TAG + ".storeType";
+    /**
+     * Argument and saved-state key for select.
+     */
+    public static final String KEY_SELECT = TAG + ".select";
     private View rootView;
 
     private List<StoreModel> branchShopList = new ArrayList<>();
     /**
-     * Only 1 and 2 send a request; any other value leaves the list unloaded.
+     * Only 1 and 2 send a request; any other value leaves the list unloaded. The value is kept
+     * when the fragment is recreated.
      */
     private int storeType;
     private final static int PAGE_SIZE = 15;//请求数据条数
@@ -51,7 +62,7 @@
     private RightNavPopupMenu rightNavPopupMen;
     /**
      * When true, a card click ends the host activity with the store as its result instead of
-     * opening the detail screen.
+     * opening the detail screen. The value is kept when the fragment is recreated.
      */
     private boolean select;
 
@@ -63,12 +74,51 @@
         return rootView;
     }
 
+    /**
+     * Creates the list with storeType and select stored as arguments, so the framework can
+     * rebuild it with the same configuration.
+     */
+    public static FragmentStoreList newInstance(int storeType, boolean select) {
+        FragmentStoreList fragment = new FragmentStoreList();
+        Bundle args = new Bundle();
+        args.putInt(KEY_STORE_TYPE, storeType);
+        args.putBoolean(KEY_SELECT, select);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Arguments first, then saved state, which reflects later setter calls. Both are read
+        // before super.onCreate so anything the base class builds there sees the right storeType.
+        restoreConfig(getArguments());
+        restoreConfig(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreConfig(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        storeType = bundle.getInt(KEY_STORE_TYPE, storeType);
+        select = bundle.getBoolean(KEY_SELECT, select);
+    }
+
     public void setStoreType(int storeType) {
         this.storeType = storeType;
+        // Keep existing arguments in step so they do not override the setter in onCreate.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_STORE_TYPE, storeType);
+        }
     }
 
     public void setSelect(boolean select) {
         this.select = select;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_SELECT, select);
+        }
     }
 
     @Override
@@ -82,8 +132,8 @@
 
     @Override
     protected void setCurAdapter() {
-        // The adapter is built with the current storeType, so setStoreType must be called before
-        // this runs.
+        // The adapter is built with the current storeType, so it must be set through setStoreType
+        // or the arguments before this runs.
         mAdapter = new StoreItemAdapter(getActivity(), branchShopList,storeType);
         ((StoreItemAdapter)mAdapter).setOnCardViewClick(onCardViewClick);
     }
@@ -92,6 +142,14 @@
     public void initData() {
         super.initData();
         loadFirst();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a fragment configured only through the setters keeps its mode when rebuilt.
+        outState.putInt(KEY_STORE_TYPE, storeType);
+        outState.putBoolean(KEY_SELECT, select);
     }
 
     @Override
